The page editor tests only open documents of exactly two pages, so the only partial delete they can express is a single page. Ticking several pages at once and deleting them while others remain is never exercised, and that is where the wrong page could be lost. We want coverage that deletes several ticked pages from a longer document and confirms that exactly the unticked page survives.

openDocument always builds its row from page("a") and page("b"), so every editor test starts with two pages. With that size there are only two deletions to try: one page, or both, and both means the whole document is gone. The comment on the delete test confirms that it ticks the first page and expects one page to be left. A deletion that takes several pages and leaves something behind cannot be expressed with the present helper.

That missing case matters because it is the one where positions can go wrong. If pages are removed one at a time by position, taking position 0 shifts everything after it, and taking position 1 next hits what used to be position 2. From three pages p0, p1, p2 with the first two ticked, such a mistake removes p0 and p2 and leaves p1, where the right answer is p2. Both outcomes leave one page, so a count alone would not tell them apart. I don't claim the editor has this fault; the tests simply could not show it.

I give openDocument a page count that defaults to 2. Calls without an argument still get a two-page document with the same title and time, and only the tag in the temp file names differs. With 3 it stores three fresh paths, and since the Photo extra is decoded from the same JSON, the row and the intent still agree. A separate builder for longer documents would repeat the insert, the intent and the wait for loading for the sake of one number.

The new test ticks positions 0 and 1 rather than 0 and 2. That pair already separates the right result from the shifted one, and a third row may not be laid out on a small test screen, in which case clickItem would fail for a reason unrelated to deletion. I also wait for each holder before clicking, because ticking a page probably refreshes the list. The title should then read 已选择图片2张; I infer that from the app's wording for one selected page, so it is worth checking on the first run.

For the result I want the paths themselves, so a small helper decodes the row's images field into a list, which works because openDocument writes that field as a JSON list of paths. The test reads the paths before deleting, waits until one is stored, then compares it with the third of the original paths. If the wrong page survives, the comparison fails and shows both paths instead of running into a timeout. The ry_photo list must also hold one item, so that the screen and the row are both pinned. The comments on openDocument that speak of two pages have to change with it.

@@ -99,11 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A top-level document of two pages, opened as the document list opens it. */
-    private fun openDocument(): Pair<PhotoEditActivity, Long> {
-        // The images field is the JSON of two fresh page paths; the same JSON is decoded back for
-        // the Photo extra, so the row and the intent carry the same paths.
-        val doc = PhotoGroup().apply { title = "合同"; time = 1234L; images = gson.toJson(listOf(page("a"), page("b"))) }
+    /** A top-level document of pageCount pages, opened as the document list opens it. */
+    private fun openDocument(pageCount: Int = 2): Pair<PhotoEditActivity, Long> {
+        // The images field is the JSON of pageCount fresh page paths; the same JSON is decoded back
+        // for the Photo extra, so the row and the intent carry the same paths.
+        val paths = List(pageCount) { page("$it") }
+        val doc = PhotoGroup().apply { title = "合同"; time = 1234L; images = gson.toJson(paths) }
         val id = runBlocking { repository.insert(doc) }
         val photo = Photo(gson.fromJson(doc.images, object : TypeToken<MutableList<String>>() {}.type), "文件扫描", "合同", "", 0, 1234L)
         val intent = Intent().putExtra("id", id).putExtra("photos", photo)
@@ -112,6 +113,32 @@
         // before any click.
         await { PhotoEditActivity.getPhotoGroup(a).id == id }
         return a to id
+    }
+
+    /** The page paths the document's row holds now, in their stored order. */
+    private fun storedPages(id: Long): List<String> =
+        gson.fromJson(runBlocking { repository.query(id)!!.images }, object : TypeToken<List<String>>() {}.type)
+
+    /**
+     * Ticking the first two of three pages and deleting must leave exactly the third. Removing by
+     * positions that shift during the deletion would also leave one page, but the wrong one, so the
+     * path is compared and not only the count.
+     */
+    @Test fun deleteSeveralPagesKeepsTheUntickedOne() {
+        val (a, id) = openDocument(pageCount = 3)
+        val before = storedPages(id)
+        val root = a.window.decorView
+        root.click(R.id.tv_right)
+        val choose = a.findViewById<RecyclerView>(R.id.ry_photo_choose)
+        for (pos in 0..1) {
+            await { choose.findViewHolderForAdapterPosition(pos) != null }
+            choose.clickItem(pos, R.id.chose_img)
+        }
+        assertEquals("已选择图片2张", a.findViewById<TextView>(R.id.tv_title).text)
+        root.click(R.id.tv_delete)
+        await { storedPages(id).size == 1 }
+        assertEquals(listOf(before[2]), storedPages(id))
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
     }
 
     /**
